A new metabolite record returns null for its InChI identifier, CAS registry number and SMILES until they are set, while every other text field returns "". Code that checks the InChI identifier's length then fails on records that never received one. All text fields should start out empty.

Most text fields in the class start as "". Three do not. `itsInChiIdentifier`, `itsCasRegistryNumber` and `itsSmiles` are declared with no initial value, so their getters return null until a setter runs. The comment above them admits this, but the rest of the program does not treat them differently. The metabolite database module tests `theMetaboliteInfo.getInChiIdentifier().length() > 0`. A record that is built fresh and never receives an InChI identifier, probably one coming from the XML search-result parser, throws a NullPointerException at that check. The report manager also reads the CAS registry number, and it gets null where every sibling field would give an empty string.

The fix belongs in the defaults. I could guard each caller against null, but then every new reader of these getters would have to remember the exception. I could also make the setters turn null into "", but that changes what a setter stores, and the class comment promises that a null passed in is kept. The cleanest fix is to give the three fields the same "" initial value as the others. That keeps setter behaviour as it is and makes a fresh object consistent.

Two comments become false and need mending. The comment above the three declarations now has to say they start empty. The comment in `toString` claims these fields print as the word null when unset. After the change they print nothing when unset, and only an explicit null passed to a setter prints as null. The comment in `setInChiIdentifier` about a null being kept and printed stays true. The order and labels of the `toString` output do not change.

Take a fresh `MetaboliteInfo`. Today `getInChiIdentifier()` returns null, the length check throws, and `toString` contains `itsSmiles=null`. Afterwards the getter returns "", the length is 0 so the check is simply false, and `toString` contains `itsSmiles=` followed by a comma. Callers reading the CAS registry number on an unset record now see "" instead of null, which is the intended visible difference. A test should pin down that all three getters return "" on a new instance and still return null after an explicit `setSmiles(null)`.

@@ -40,12 +40,13 @@
     private int itsCarbonCount;
     private int itsDoubleBondCount;
     /**
-     * InChI identifier, CAS registry number and SMILES have no initial value. Unlike the other
-     * text fields, their getters return null until set.
-     */
-    private String itsInChiIdentifier;
-    private String itsCasRegistryNumber;
-    private String itsSmiles;
+     * InChI identifier, CAS registry number and SMILES start as empty strings like the other
+     * text fields, so their getters return "" until set and callers can test their length
+     * without first checking for null.
+     */
+    private String itsInChiIdentifier = "";
+    private String itsCasRegistryNumber = "";
+    private String itsSmiles = "";
     private String itsSuperClass = "";
     private String itsPUBCHEMID = "";
     private String itsMETLINID = "";
@@ -576,7 +577,8 @@
         buffer.append(", itsSulphurPositiveCount=").append(itsSulphurPositiveCount);
         buffer.append(", itsCarbonCount=").append(itsCarbonCount);
         buffer.append(", itsDoubleBondCount=").append(itsDoubleBondCount);
-        // These three fields have no initial value, so they print as the word null when unset.
+        // Like the other text fields, these three start empty and print as nothing when unset;
+        // only a null passed explicitly to a setter prints as the word null.
         buffer.append(", itsInChiIdentifier=").append(itsInChiIdentifier);
         buffer.append(", itsCasRegistryNumber=").append(itsCasRegistryNumber);
         buffer.append(", itsSmiles=").append(itsSmiles);
